Activity launches that arrive as a ClientTransaction are only redirected to the plugin target when the transaction ends in the resumed state and the launch is its first callback. A plugin activity launched to end up paused or stopped therefore comes up as the bare stub. Every verified stub launch in a transaction should reach its target, whatever the final state and wherever it sits among the callbacks. Transactions without callbacks should pass quietly. The rules for choosing the target, including the error page for a missing plugin file, should live in one place for both launch paths.

The transaction handler opens with a gate. It looks up getLifecycleStateRequest by reflection, invokes it, and carries on only if the answer is a ResumeActivityItem. Inside that gate it fetches the callbacks, takes element zero, and looks at it only if it is a LaunchActivityItem. Everything that replaces the stub with the plugin target sits below those two tests, so a transaction that fails either one leaves with the stub still in place.

The gate asks the wrong question. The final lifecycle request says where the activity should settle after the callbacks have run; it does not say whether an activity is being created. The platform can launch an activity and leave it paused or stopped, for instance when something else holds the foreground. That activity is still instantiated from the item's mIntent and mInfo, so it needs the target just as much as one that ends up resumed.

Take a transaction whose callbacks are a single LaunchActivityItem for a stub and whose final request is a PauseActivityItem. Under the present lines the instanceof ResumeActivityItem test is false, the block is skipped, and the item keeps the stub's intent and info. Under the new lines the final request is never consulted: the loop finds the launch item, the verification runs, and the item receives targetIntent and targetInfo. The same transaction ending in a ResumeActivityItem is swapped before and after.

I considered widening the gate to a list of accepted final states. That keeps a second reflective lookup whose failure already makes the method give up, and it leaves the same gap for any state I forget. The presence of a LaunchActivityItem is the precise signal, and the code already tests for it. Dropping the gate is both simpler and more accurate, and it means a device where getLifecycleStateRequest cannot be found no longer loses the redirect for that reason alone.

The position test goes for a similar reason. The present code reads clientTransactionItems.get(0) and ignores the rest, so a launch preceded by any other callback is missed. I walk the whole list and act on each launch item. Most transactions probably carry one launch at most, and the list is short, so the walk costs almost nothing and I no longer rely on ordering.

Removing the gate does expose one thing. A transaction that only moves an activity between states has no callbacks, and getCallbacks can then hand back null rather than an empty list. Today a resume-only transaction like that reaches clientTransactionItems.size() and throws a NullPointerException. Without the gate, pause-only and stop-only transactions would arrive there too, so the emptiness check has to accept null. All of them then take the existing early return with its existing message.

That does mean the "getCallbacks() = 0" line appears more often, because transactions that used to be turned away at the gate now get as far as the callback check. I accept that: the message is true for them, its text stays as it is, and it is better than an exception raised for an ordinary lifecycle move. Changing the wording would gain nothing.

Inside a loop, the return after a failed source verification becomes wrong. It would end the walk at the first launch that is not one of our stubs, even if a later item is. It becomes a continue, with the conditions and the message left alone. An ordinary activity launch still fails that check and keeps its intent and info, which matters more now that launches with any final state are examined. The return for a missing mIntent or mInfo field can stay, since those lookups are on the class and would fail for every item alike.

The other half of the work is the block that decides where the target intent points. It stands twice, once in the legacy launch method and once in the transaction method, with the same steps in the same order: check that sourceDir exists, fall back to MiraErrorBackupActivity if it does not, otherwise call reportIfTimeout, launch the plugin and set the class name. The two copies differ only in the method name inside their log messages. As the transaction path now covers more launches, I want both paths to follow one set of rules.

So I move that block into redirectToTarget, which takes the stub intent, the target intent, the target info and the name of the calling path. The last argument exists only so that both log messages keep reading exactly as they do now. The method changes the target intent and info in place, as the inline code does, so there is nothing to return. It is private, because it assumes that the caller has already verified the stub and checked the targets for null.

I stop the sharing there on purpose. The legacy path writes its result through ReflectUtils2.setField on the call pack, while the transaction path uses the Field objects for mIntent and mInfo. Folding those together would need some adapter over two kinds of holder, and that would be harder to read than the two short assignments. Each method keeps its own write-back immediately after the shared call.

As a concrete check of the shared part, suppose targetInfo.applicationInfo.sourceDir is "/data/app/demo/base.apk" and that file is gone. Both present copies put the stub intent under extra_stub_intent, replace applicationInfo with the host's, and set the class to MiraErrorBackupActivity without launching any plugin. redirectToTarget does the same in the same order. If the file exists, the timeout report still comes first, then launchPlugin with the package name, then setClassName with the generated context package name. A null applicationInfo still skips the launch and still sets the class.

Tests should cover the final state first: a verified stub launch paired with resume, pause and stop requests must each end with the target in mIntent and mInfo. Next comes a list with another callback ahead of the launch, and a list where an ordinary launch precedes a stub launch, which pins down the continue. A null list and an empty list must both leave the transaction untouched and throw nothing. For the shared block, one case with a missing file and one with a present file, run through each path, would show that the two agree.

For the rest of the program nothing has to move. The hook manager installs this class through its no-argument constructor, and handleExecuteTransaction keeps its name and signature. The visible difference is that plugin activities launched into a non-resumed state are now loaded and created as themselves, so a plugin may be started at a moment when previously only its stub was. That is the point of the work. Three imports lose their last use and go, and the method's comment has to stop promising the resume condition.

@@ -11,11 +11,8 @@
  */
 package hook.compat;
 
-import android.app.servertransaction.ActivityLifecycleItem;
 import android.app.servertransaction.ClientTransaction;
-import android.app.servertransaction.ClientTransactionItem;
 import android.app.servertransaction.LaunchActivityItem;
-import android.app.servertransaction.ResumeActivityItem;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -318,25 +315,7 @@
             }
             //如果存在目标Activity的数据
             if (targetIntent != null && targetInfo != null) {
-                //判断插件apk是否存在，不存在
-                if (targetInfo.applicationInfo != null && !new File(targetInfo.applicationInfo.sourceDir).exists()) {
-                    MiraLogger.b("mira/activity", "MiraHandlerCallback handleLaunchPluginActivity, targetActivityInfo.applicationInfo.sourceDir is not exists, " + targetInfo.applicationInfo.sourceDir, null);
-                    //告诉Mira去启动插件的错误Activity
-                    targetIntent.putExtra("extra_stub_intent", intent);
-                    targetInfo.applicationInfo = Mira.getAppContext().getApplicationInfo();
-                    targetIntent.setClassName(Mira.getAppContext(), MiraErrorBackupActivity.class.getName());
-                } else {
-                    // launch plugin app before startActivity.
-                    reportIfTimeout(intent);
-                    MiraLogger.a("mira/activity", "MiraHandlerCallback handleLaunchPluginActivity, then launchPluginApp applicationInfo = " + targetInfo.applicationInfo);
-                    ApplicationInfo applicationInfo = targetInfo.applicationInfo;
-                    if (applicationInfo != null) {
-                        PluginLoader.launchPlugin(applicationInfo.packageName, targetInfo);
-                    }
-                    //启动目标Activity
-                    String name = PluginPackageManager.generateContextPackageName(targetInfo.packageName);
-                    targetIntent.setClassName(name, targetInfo.name);
-                }
+                redirectToTarget(intent, targetIntent, targetInfo, "handleLaunchPluginActivity");
 
                 //使用目标Activity的Intent和ActivityInfo替换占位Activity
                 ReflectUtils2.setField(callPack, "intent", targetIntent);
@@ -376,33 +355,28 @@
     }
 
     /**
-     * Acts only when the transaction's final lifecycle request is a resume and its first callback
-     * item is a LaunchActivityItem; every other transaction passes untouched. Methods and fields
-     * are looked up reflectively, and if any is missing it returns without changes. It applies the
+     * Acts on every LaunchActivityItem among the transaction's callbacks, whatever the final
+     * lifecycle request is; a transaction without one passes untouched. Methods and fields are
+     * looked up reflectively, and if any is missing it returns without changes. It applies the
      * same verification and swap as the legacy path, but to the item's mIntent and mInfo.
      */
     public final void handleExecuteTransaction(ClientTransaction clientTransaction) {
         try {
-            Method getLifecycleStateRequest = ReflectUtil.findMethod(ClientTransaction.class, "getLifecycleStateRequest");
-            if (getLifecycleStateRequest == null) {
-                MiraLogger.e("mira/activity", "MiraHandlerCallback hook ClientTransaction.getLifecycleStateRequest() failed.");
+            Method getCallbacks = ReflectUtil.findMethod(ClientTransaction.class, "getCallbacks");
+            if (getCallbacks == null) {
+                MiraLogger.e("mira/activity", "MiraHandlerCallback hook ClientTransaction.getCallbacks() failed.");
                 return;
             }
-            ActivityLifecycleItem activityLifecycleItem = (ActivityLifecycleItem) getLifecycleStateRequest.invoke(clientTransaction);
-            if (activityLifecycleItem instanceof ResumeActivityItem) {
-                Method getCallbacks = ReflectUtil.findMethod(ClientTransaction.class, "getCallbacks");
-                if (getCallbacks == null) {
-                    MiraLogger.e("mira/activity", "MiraHandlerCallback hook ClientTransaction.getCallbacks() failed.");
-                    return;
-                }
-                List clientTransactionItems = (List) getCallbacks.invoke(clientTransaction);
-                // With an empty callback list there is no launch item to rewrite.
-                if (clientTransactionItems.size() == 0) {
-                    MiraLogger.a("mira/activity", "MiraHandlerCallback clientTransaction.getCallbacks() = 0");
-                    return;
-                }
-                // Only the first callback item is inspected; later items are never examined.
-                ClientTransactionItem transactionItem = (ClientTransactionItem) clientTransactionItems.get(0);
+            List clientTransactionItems = (List) getCallbacks.invoke(clientTransaction);
+            // A transaction that only moves the lifecycle has no callbacks; the list may then be
+            // null as well as empty, and there is no launch item to rewrite.
+            if (clientTransactionItems == null || clientTransactionItems.size() == 0) {
+                MiraLogger.a("mira/activity", "MiraHandlerCallback clientTransaction.getCallbacks() = 0");
+                return;
+            }
+            // The final lifecycle state is not consulted: an activity launched to end up paused or
+            // stopped is still instantiated, so its stub has to be swapped too.
+            for (Object transactionItem : clientTransactionItems) {
                 if (transactionItem instanceof LaunchActivityItem) {
                     Field mIntent = ReflectUtil.findField(LaunchActivityItem.class, "mIntent");
                     Field mInfo = ReflectUtil.findField(LaunchActivityItem.class, "mInfo");
@@ -431,31 +405,12 @@
                             || !TextUtils.equals(stubInfo.packageName, activityInfo.packageName)
                             || !TextUtils.equals(stubInfo.name, activityInfo.name)) {
                         MiraLogger.a("mira/activity", "MiraHandlerCallbackStart source verification failed.");
-                        return;
+                        continue;
                     }
 
                     //打开目标Activity
                     if (targetIntent != null && targetInfo != null) {
-                        //判断插件apk是否存在，不存在
-                        if (targetInfo.applicationInfo != null && !new File(targetInfo.applicationInfo.sourceDir).exists()) {
-                            MiraLogger.b("mira/activity", "MiraHandlerCallback handleExecuteTransaction, targetActivityInfo.applicationInfo.sourceDir is not exists, " + targetInfo.applicationInfo.sourceDir, null);
-                            //告诉Mira去启动插件的错误Activity
-                            targetIntent.putExtra("extra_stub_intent", intent);
-                            targetInfo.applicationInfo = Mira.getAppContext().getApplicationInfo();
-                            targetIntent.setClassName(Mira.getAppContext(), MiraErrorBackupActivity.class.getName());
-                        } else {
-                            // launch plugin app before startActivity.
-                            reportIfTimeout(intent);
-                            MiraLogger.a("mira/activity", "MiraHandlerCallback handleExecuteTransaction, then launchPluginApp applicationInfo = " + targetInfo.applicationInfo);
-
-                            ApplicationInfo applicationInfo = targetInfo.applicationInfo;
-                            if (applicationInfo != null) {
-                                PluginLoader.launchPlugin(applicationInfo.packageName, targetInfo);
-                            }
-                            //启动目标Activity
-                            String name = PluginPackageManager.generateContextPackageName(targetInfo.packageName);
-                            targetIntent.setClassName(name, targetInfo.name);
-                        }
+                        redirectToTarget(intent, targetIntent, targetInfo, "handleExecuteTransaction");
                         //使用目标Activity的Intent和ActivityInfo替换占位Activity
                         mIntent.set(transactionItem, targetIntent);
                         mInfo.set(transactionItem, targetInfo);
@@ -476,6 +431,33 @@
             }
         } catch (Throwable e) {
             MiraLogger.b("mira/activity", "MiraHandlerCallback handleExecuteTransaction failed.", e);
+        }
+    }
+
+    /**
+     * Decides for both launch paths which activity targetIntent opens, and changes targetIntent and
+     * targetInfo in place. The caller has already verified the stub and writes the result back into
+     * its own message. The caller argument only names the launch path in the log.
+     */
+    private void redirectToTarget(Intent stubIntent, Intent targetIntent, ActivityInfo targetInfo, String caller) {
+        //判断插件apk是否存在，不存在
+        if (targetInfo.applicationInfo != null && !new File(targetInfo.applicationInfo.sourceDir).exists()) {
+            MiraLogger.b("mira/activity", "MiraHandlerCallback " + caller + ", targetActivityInfo.applicationInfo.sourceDir is not exists, " + targetInfo.applicationInfo.sourceDir, null);
+            //告诉Mira去启动插件的错误Activity
+            targetIntent.putExtra("extra_stub_intent", stubIntent);
+            targetInfo.applicationInfo = Mira.getAppContext().getApplicationInfo();
+            targetIntent.setClassName(Mira.getAppContext(), MiraErrorBackupActivity.class.getName());
+        } else {
+            // launch plugin app before startActivity.
+            reportIfTimeout(stubIntent);
+            MiraLogger.a("mira/activity", "MiraHandlerCallback " + caller + ", then launchPluginApp applicationInfo = " + targetInfo.applicationInfo);
+            ApplicationInfo applicationInfo = targetInfo.applicationInfo;
+            if (applicationInfo != null) {
+                PluginLoader.launchPlugin(applicationInfo.packageName, targetInfo);
+            }
+            //启动目标Activity
+            String name = PluginPackageManager.generateContextPackageName(targetInfo.packageName);
+            targetIntent.setClassName(name, targetInfo.name);
         }
     }
 
